Initializing a hand-picked set of submodules puts every chosen path on one git command line. In a repository with very many submodules that line can outgrow what the operating system accepts, Windows in particular, and then nothing is initialized. A selection of any size should work, even if git has to be started more than once for it. An empty selection is wrong too: it is meant to differ from "all submodules", yet git is called without any path and takes that as all of them. It should touch no submodule. Initializing everything, and ordinary selections, should behave as today.

The argument list starts with the subcommand parts. If `paths` is not null, "--" and then the native path of every element follow, and the whole list goes to one `environment.execute` call. Nothing bounds its length. Windows caps a process command line at 32767 characters, so a big enough selection cannot be started there at all, however valid each path is.

The same lines have a second gap. The parameter comment says null stands for all submodules, which leaves an empty collection to mean none. But an empty collection passes the `paths != null` check, adds "--" and then no path, so the arguments for an init come out as `init --`. Git reads a missing path list as every submodule, so choosing nothing does the most work possible. Both problems come from treating the collection as one lump, which is why I want to settle them together.

I fill the argument list path by path and start git whenever the next path would push the total over a limit. The subcommand and "--" stay at the front of the list, only the paths behind them are cleared between runs, and the process call moves into its own method, `executeSubmodule`, that takes a finished argument list. One command per path would be simpler, but it starts a process for each submodule, which is slow for exactly the repositories where this matters. Dropping the paths and falling back to "all" when there are many would initialize submodules nobody chose.

The limit counts characters and not paths, because the operating system limit is about length and submodule paths vary a lot. I set it at 16000, about half of the Windows cap, which leaves room for the executable, its options and whatever wrapper `environment.execute` may put around the call. Each path counts three extra characters, for the separating space and a possible pair of quotes. Other systems usually allow far more, but one value everywhere keeps the behaviour the same across platforms.

Take 1000 selected paths of 37 characters each. Today they all go into one command, 38000 characters with the separating spaces alone, which is past the Windows cap. With the new counting each path costs 40, so 400 of them make exactly 16000 and still fit, and the 401st starts a new run. That gives three commands with 400, 400 and 200 paths, in the order of the collection. A selection of just `libs/a` and `libs/b` counts 18 and still yields the single command `init -- libs/a libs/b`.

For the empty collection the loop never runs, and the final check finds nothing behind "--", so git is not started. Null takes its own branch and runs the bare subcommand once, as it does now. A single path longer than the limit must not cause an endless split or a run without paths, so a run is only flushed when it already holds at least one path; the overlong path then goes out alone. `SubmoduleInitAllAction` calls `InitAllRunner.run`, whose signature need not change. Whether it ever passes an empty collection and expects "all" still has to be checked, though the parameter comment speaks against it.

Splitting does change how a failure looks. If a later run exits with a non-zero code, the exception leaves the loop and the remaining paths are not processed, while the submodules of earlier runs stay registered. I accept that: registering a URL is harmless to repeat, so starting the action again after fixing the cause is enough. The exception text keeps naming the subcommand, which is now taken from the first argument, and carries the error output of the run that failed.

A test should record the arguments handed to the environment. It should pin that null gives one run without "--", an empty collection gives none, and a short selection gives one run with all paths in order. For a long one it should check that every run begins with the subcommand and "--", that the runs joined together hold each path exactly once, and that a total of exactly 16000 still fits in one run. One path above the limit by itself is worth a case too.

@@ -17,11 +17,17 @@
  */
 final class InitAllRunner {
 
+    /**
+     * Longest total of paths passed to one git command, in characters. Windows limits a command line
+     * to 32767 characters; this leaves room for the executable and its options.
+     */
+    private static final int MAX_PATHS_LENGTH = 16000;
+
     private InitAllRunner() {
     }
 
     /**
-     * @param paths     the submodules to initialize, null for all
+     * @param paths     the submodules to initialize, null for all; if empty, no submodule is touched
      * @param recursive whether forced URL updates also go into nested submodules
      * @param prompt    when to ask before initializing; initializing asks nothing itself
      */
@@ -49,20 +55,42 @@
         for (final String part : subcommand) {
             args.add(part);
         }
-        if (paths != null) {
-            args.add("--");
-            for (final RepoPath path : paths) {
-                args.add(path.getNativePath());
-            }
+        if (paths == null) {
+            executeSubmodule(repository, environment, output, monitor, args);
+            return;
         }
 
+        args.add("--");
+        final int fixedCount = args.size();
+        int length = 0;
+        for (final RepoPath path : paths) {
+            final String nativePath = path.getNativePath();
+            // a separating space and possible quotes
+            final int pathLength = nativePath.length() + 3;
+            if (args.size() > fixedCount && length + pathLength > MAX_PATHS_LENGTH) {
+                executeSubmodule(repository, environment, output, monitor, args);
+                args.subList(fixedCount, args.size()).clear();
+                length = 0;
+            }
+            args.add(nativePath);
+            length += pathLength;
+        }
+        // without any path git would take all submodules
+        if (args.size() > fixedCount) {
+            executeSubmodule(repository, environment, output, monitor, args);
+        }
+    }
+
+    private static void executeSubmodule(@NotNull RootedRepository repository, @NotNull RepositoryClientEnvironment environment,
+                                         @NotNull Output output, @NotNull ProgressMonitor monitor,
+                                         @NotNull List<String> args) throws OperationFailedException {
         final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
         final int exitCode = environment.execute("submodule", repository.getPath(), null, stdout, stderr,
                                                  new ByteArrayInputStream(new byte[0]), false, null, monitor,
                                                  output.getMode(), args.toArray(new String[0]));
         if (exitCode != 0) {
-            throw new GitCommandException("git submodule " + subcommand[0] + " failed",
+            throw new GitCommandException("git submodule " + args.get(0) + " failed",
                                           new String(stderr.toByteArray(), StandardCharsets.UTF_8));
         }
     }
